A screen or share sheet that wants to show a post in brief has to assemble it from raw fields. It must guess which of the two author name fields was filled, shorten the text, dig a picture out of the media lists and parse the video length from text. Let the post model supply this itself: author name, a one-line headline of at most 40 characters (title, otherwise body), a cover picture with video covers preferred, and that video's length as minutes and seconds. Missing parts should come back as empty text. Existing accessors must behave as before.

The model hands over what it was given and leaves the interpretation to whoever reads it. That is fine for the full detail screen, which shows nearly everything, but it is awkward for anything that shows a post in brief. The comments in the class already admit the two worst spots: userName and username are separate fields and a caller must read the one that was filled, and videoPlayTime is text that callers parse before doing any arithmetic on the length.

The need is therefore for derived values, and the cause is that no place in the model owns the rules for deriving them. Every consumer that wants a name, a line of text, a picture and a duration has to repeat the same choices, and two consumers can easily choose differently. One might check userName only and show a blank author for a post where just username is set.

I want one entry point, preview(), on the post itself, returning a small Preview object with author, headline, cover and video length. The rule behind each part sits in the nested class that owns the data: displayName() with the author, headline() with the post body, coverVideo() and coverUrl() with the media, lengthText() with the video. A caller needing only one part can use that method directly, and preview() mostly has to deal with blocks that are absent.

The absent blocks matter. The callers I know of check getUserInfo(), getPostInfo() and getCircleInfo() for null in several places before using them, and the top-line adapter puts the raw content straight into a text view. A brief form that threw on a missing block would only move those checks outward, so preview() treats a null author, body or media block as having nothing to offer and uses an empty string for the affected parts.

The obvious alternative is to normalise in the setters: copy username into userName, or turn the length into an int when it is stored. I rule that out because it changes what the existing getters return, and because a JSON mapper that fills fields directly never calls a setter. Deriving on read works however the object was filled and leaves the stored values alone.

Naming needs some care for a similar reason. I give the deriving methods names without a get or is prefix. The class is probably filled from JSON, and some mappers treat every getter as a property when writing an object out, so a getHeadline() here could turn up as an extra key in a serialised post. Preview itself does use ordinary getters, since it is a result object and is never held in a field of the post.

For the author, userName wins when it has text, then username, then an empty string. Blank text counts as missing, so a userName of two spaces does not hide a real username. The chosen name is returned exactly as stored. If userName is null and username is "mia", getUserName() goes on returning null, while displayName() and the preview both give "mia".

For the headline, the title is preferred and the content is the fallback. Runs of whitespace collapse to one space, because line breaks in a body would spoil a single-line row. With no title and a content of "Hello", two newlines and "world", a caller holding the raw content has three lines to deal with; headline() gives "Hello world". Whether content can carry markup in some posts still has to be checked; I do not try to strip any.

The limit is 40 characters including the ellipsis. A text of exactly 40 is returned whole, and one of 50 ordinary letters becomes its first 39 plus the ellipsis. An emoji usually occupies two chars in a Java string, so cutting at a fixed index can keep half of one and show a broken glyph. When the last kept char is a high surrogate I step back by one, which makes the result 39 chars instead of 40.

For the picture, I take the first video that has a cover, and only when there is none the first image with text in it. A video cover comes first because the length shown beside it describes that video. This is also why coverVideo() is separate from coverUrl(): the preview asks for the length of the very video whose cover it uses. If the only video lacks a cover and the post has an image, the image is used and the length stays empty, so a still picture never carries a duration that belongs to something else. Null lists, empty lists and null entries are all skipped.

For the length, the field comment gives seconds as the unit. A value of "125" is today just the text "125"; lengthText() gives "2:05", and "9" gives "0:09". I let minutes run past 59, so "3725" reads "62:05", which keeps the rule simple and still unambiguous. Plain concatenation does the padding, so the digits do not depend on the device's locale as they might with a default-locale format call.

Bad lengths should not break a row. Null or blank text gives an empty string without attempting to parse. Text such as "abc" or "12.5" fails Integer.parseInt, so I print the stack trace and return an empty string. Zero and negative values also give an empty string, since "0:00" on a cover tells the viewer nothing useful.

Preview takes its values once, in its constructor, and has no setters. If the post changes afterwards, the caller asks again. I leave the share link out of it, because getShareLink() already provides that and no rule is involved. Three comments need to follow the new behaviour: the description at the top that calls every member apart from UserMark a plain field, the note telling callers to pick the filled name, and the note saying callers must parse the length.

Tests should pin down the choices more than the plumbing: an empty PostDetails gives four empty strings; each name field works alone and userName wins when both are set; texts of 40 and 41 characters fall on either side of the cut; an emoji straddling the cut is dropped whole. For media, they should cover a first video without a cover followed by one with a cover, checking that cover and length come from the second, plus "59", "60", "0" and "abc" as lengths. A last check that the raw getters return what was set guards the existing callers.

@@ -1,10 +1,10 @@
 /*
  * Carries what a post detail view reads: the author, the post body with its media and vote, the
  * circle it belongs to, the viewer's relation to the author, badge levels and gift info. It also
- * holds a share link and a flag for whether the current user is an anchor. Apart from UserMark,
- * which converts its VIP level text to an int and overrides toString, every member is a plain
- * field with a getter and setter. The nested classes are static, and unset fields stay at 0 or
- * null, or at "0" for the circle's heat.
+ * holds a share link and a flag for whether the current user is an anchor. Most members are plain
+ * fields with a getter and setter; UserMark also converts its VIP level text to an int and
+ * overrides toString. preview() derives a short form of the post from these fields. The nested
+ * classes are static, and unset fields stay at 0 or null, or at "0" for the circle's heat.
  */
 package com.ixvodor.live.modle;
 
@@ -98,6 +98,58 @@
     }
 
     /**
+     * Author, headline, cover and video length for showing the post in brief. A part with no data
+     * is an empty string, never null.
+     */
+    public Preview preview() {
+        PostInfoBean.ResourceInfoBean media = postInfo == null ? null : postInfo.getResourceInfo();
+        PostInfoBean.ResourceInfoBean.VideoListBean video = media == null ? null : media.coverVideo();
+        return new Preview(
+                userInfo == null ? "" : userInfo.displayName(),
+                postInfo == null ? "" : postInfo.headline(),
+                media == null ? "" : media.coverUrl(),
+                video == null ? "" : video.lengthText());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A snapshot taken by preview(); later changes to the post do not reach it.
+     */
+    public static class Preview {
+
+        private final String author;
+        private final String headline;
+        private final String coverUrl;
+        private final String videoLength;
+
+        private Preview(String author, String headline, String coverUrl, String videoLength) {
+            this.author = author;
+            this.headline = headline;
+            this.coverUrl = coverUrl;
+            this.videoLength = videoLength;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getHeadline() {
+            return headline;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getVideoLength() {
+            return videoLength;
+        }
+    }
+
+    /**
      * Author profile, including the avatar decorations.
      */
     public static class UserInfoBean {
@@ -110,8 +162,8 @@
         private int uid;
         /**
          * userName and username are two separate fields that differ only in letter case; each has
-         * its own getter and setter, so setting one leaves the other unchanged and a caller must
-         * read the one that was filled.
+         * its own getter and setter, so setting one leaves the other unchanged. displayName()
+         * reads whichever was filled.
          */
         private String userName;
         private String avatar;
@@ -127,6 +179,16 @@
         private String pendantMedal;
         private String pendantPic;
         private String username;
+
+        /**
+         * The first of userName and username that has text, or "" when neither has.
+         */
+        public String displayName() {
+            if (hasText(userName)) {
+                return userName;
+            }
+            return hasText(username) ? username : "";
+        }
 
         public String getUsername() {
             return username;
@@ -225,6 +287,28 @@
          */
         private SquareVoteInfo voteInfoDTO;
         private int recommendFlag;
+
+        private static final int HEADLINE_MAX = 40;
+
+        /**
+         * The title, or the content when there is no title, on one line and cut to HEADLINE_MAX.
+         */
+        public String headline() {
+            String text = hasText(title) ? title : content;
+            if (!hasText(text)) {
+                return "";
+            }
+            text = text.trim().replaceAll("\\s+", " ");
+            if (text.length() <= HEADLINE_MAX) {
+                return text;
+            }
+            int end = HEADLINE_MAX - 1;
+            // Step back rather than keep the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
 
         public int getRecommendFlag() {
             return recommendFlag;
@@ -302,6 +386,39 @@
             private List<String> imageList;
             private List<VideoListBean> videoList;
 
+            /**
+             * The first video that has a cover, or null when there is none.
+             */
+            public VideoListBean coverVideo() {
+                if (videoList == null) {
+                    return null;
+                }
+                for (VideoListBean video : videoList) {
+                    if (video != null && hasText(video.getCoverImageUrl())) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The cover of coverVideo(), else the first image, else "".
+             */
+            public String coverUrl() {
+                VideoListBean video = coverVideo();
+                if (video != null) {
+                    return video.getCoverImageUrl();
+                }
+                if (imageList != null) {
+                    for (String image : imageList) {
+                        if (hasText(image)) {
+                            return image;
+                        }
+                    }
+                }
+                return "";
+            }
+
             public List<String> getImageList() {
                 return imageList;
             }
@@ -326,9 +443,31 @@
                 private String videoUrl;
                 private String coverImageUrl;
                 /**
-                 * Kept as a String, so callers parse it before doing any arithmetic on the length.
+                 * Kept as a String; lengthText() parses it for display.
                  */
                 private String videoPlayTime;
+
+                /**
+                 * The length as minutes:seconds, or "" when it is missing, not a number or not
+                 * positive. Minutes run past 59 for long videos.
+                 */
+                public String lengthText() {
+                    if (!hasText(videoPlayTime)) {
+                        return "";
+                    }
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(videoPlayTime.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return "";
+                    }
+                    if (seconds <= 0) {
+                        return "";
+                    }
+                    int rest = seconds % 60;
+                    return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+                }
 
                 public String getVideoUrl() {
                     return videoUrl;
